The search entry screen's data only offers the stored keyword history as one whole list. While someone types, the screen should be able to ask for just the past keywords containing that text, ignoring case and surrounding spaces, so earlier searches are quicker to reuse. The full history must stay unaffected.

Today the history is available only through getHistoryLiveData(), which seeds itself from loadHistory() on first access and then returns the LiveData holding the complete list. Nothing there takes the typed text into account. With a history of "Milk Tea", "noodles" and "oat milk", a screen whose input box holds " milk" still gets all three and would have to do the matching itself. SearchActivity is built on this view model, so the matching rule belongs here, next to the data, and not in the view code.

I could push a narrowed list into the history LiveData, but then every observer would lose the full history whenever somebody types, and something would have to restore it afterwards. A separate read that returns a fresh list avoids that: findMatchingHistory only looks at the current value and never writes to it. I go through getHistoryLiveData() and not the field, because the field is null until first access and the getter loads the stored keywords at that point. That first access calls setValue, so the new method has to be called on the main thread, which is where text-change callbacks run.

For matching I trim the input and lower-case both sides with Locale.ROOT, so the result does not depend on the device language. With the history above, " milk" gives "Milk Tea" and "oat milk" in their stored order and spelling, and "rice" gives an empty list. Blank input becomes an empty query, which every keyword contains, so all three come back; that suits a box that has just been emptied. A LiveData value may be null, and in that case the answer is an empty list.

A test should pin down the mixed-case match, the trimmed input, the blank input, the no-match case and the order of results, and check that the LiveData still holds the full list afterwards. The screen still has to call this as the text changes; that wiring is a separate step.

@@ -20,7 +20,9 @@
 import search2.SearchHistory;
 import com.ixrotix.panda.android.lib.tool.thread.handler.HandlerManager;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchViewModel extends BaseActivityViewModel<SearchViewParams> {
 
@@ -72,6 +74,24 @@
     }
 
     @NonNull
+    public List<String> findMatchingHistory(@NonNull String input) {
+        // Reads through the LiveData getter so stored history is loaded on first use. Blank input
+        // matches every keyword.
+        List<String> history = getHistoryLiveData().getValue();
+        List<String> matches = new ArrayList<>();
+        if (history == null) {
+            return matches;
+        }
+        String query = input.trim().toLowerCase(Locale.ROOT);
+        for (String keyword : history) {
+            if (keyword.toLowerCase(Locale.ROOT).contains(query)) {
+                matches.add(keyword);
+            }
+        }
+        return matches;
+    }
+
+    @NonNull
     public MutableLiveData<SearchHotWordResultBean> getHotWordLiveData() {
         if (hotWordLiveData == null) {
             hotWordLiveData = new MutableLiveData<>();
